Copying a pivot column that has a drill list parses that list four times, once for each of the drill-down and drill-up name and label arrays. Columns are copied often while pivot and chart data are built, so this repeated parsing is wasted work. A copy should resolve the drill list once and still end up with exactly the same drill arrays, drill list and other settings as it does today.

The copy constructor reads the drill arrays through the source's four getters: getDrillDownFieldName, getDrillDownFieldLabel, getDrillUpFieldName and getDrillUpFieldLabel. Each getter checks whether fDrillList is non-empty. If it is, the getter builds a fresh DrillList from the column and returns one of that object's arrays. A source with a drill list therefore goes through four DrillList constructions during one copy. DrillList reads the drill list string and probably parses it as JSON each time, because its getters and constructor deal in JSONException. Three of those four parses give results the copy could have taken from the first.

The fix belongs in the copy constructor. It can build one DrillList from the source and take all four arrays from it. I am not caching a DrillList on the column itself. DrillList reads other column state besides the drill list, such as the pivot field label, and every setter would then have to invalidate the cache. One missed invalidation would quietly return stale drill arrays. Resolving once per copy has no such risk, because nothing changes on the source while the constructor runs.

I am moving this into a private helper placed next to the drill accessors. It checks source.fDrillList with StringUtil.empty, the same way the getters do. When the drill list is non-empty, the helper builds a single DrillList(source) and passes its four arrays to the StringArray setters. When it is null or empty, the helper calls the source's getters, as the constructor does today. Those getters return the stored arrays, so the references are still shared between source and copy. setDrillList is called right after, as before, so the copy still carries the drill list string. The comment in the constructor that explains the sharing and the DrillList results moves into the helper's doc comment, reworded to match.

Some examples. Take a source whose fDrillList holds a non-empty JSON list. Today a copy builds four DrillList objects, and with the helper it builds one. The arrays stored on the copy are whatever that DrillList returns for each getter, which matches what the four separate instances returned today, assuming DrillList's getters do not depend on each other's call order. I still have to check that assumption in DrillList. Next, a source with fDrillList set to "" and fDrillDownFieldName holding ["region"]. Both today and afterwards, the copy stores that same StringArray object and builds no DrillList. A null drill list behaves the same way. If the drill list is malformed, the JSONException now comes from the single DrillList construction. Today it came from the first getter's construction, so the copy fails at the same point with the same exception type.

A test should copy a column that has a drill list and compare each of the copy's four stored arrays with the source getters' results. It should also check that the copy's getDrillList equals the source's. A second test should copy a column without a drill list and assert that the copy's drill arrays are the very same objects as the source's.

@@ -107,14 +107,9 @@
 		setArea(pivotColumn.getArea());
 		setIntervalFunction(pivotColumn.getIntervalFunction());
 		setTableFieldType(pivotColumn.getTableFieldType());
-		// The getter returns a StringArray, so the array overload runs and the reference is stored
-		// as is. Without a drill list both columns then share the same array objects. With a drill
-		// list the copy stores the DrillList results and also gets the drill list string on the
-		// next line.
-		setDrillDownFieldName(pivotColumn.getDrillDownFieldName());
-		setDrillDownFieldLabel(pivotColumn.getDrillDownFieldLabel());
-		setDrillUpFieldName(pivotColumn.getDrillUpFieldName());
-		setDrillUpFieldLabel(pivotColumn.getDrillUpFieldLabel());
+		// The drill arrays are resolved once for all four; the copy also gets the drill list
+		// string on the next line.
+		copyDrillArrays(pivotColumn);
 		setDrillList(pivotColumn.getDrillList());
 		setSortDirection(pivotColumn.getSortDirection());
 		setSubtotal(pivotColumn.isSubtotal());
@@ -288,6 +283,27 @@
 			return drillList.getDrillUpFieldLabel();
 		}
 		return fDrillUpFieldLabel;
+	}
+	
+	/**
+	 * Stores the four drill arrays as source's getters would return them. With a non-empty drill
+	 * list a single DrillList is built from source and all four arrays are taken from it, instead
+	 * of one DrillList per getter call. Without one, the getters hand back the stored arrays and
+	 * the array setters keep those references as is, so both columns share the same array objects.
+	 */
+	private void copyDrillArrays(PivotColumn source) throws JSONException {
+		if (!StringUtil.empty(source.fDrillList)) {
+			DrillList drillList = new DrillList(source);
+			setDrillDownFieldName(drillList.getDrillDownFieldName());
+			setDrillDownFieldLabel(drillList.getDrillDownFieldLabel());
+			setDrillUpFieldName(drillList.getDrillUpFieldName());
+			setDrillUpFieldLabel(drillList.getDrillUpFieldLabel());
+		} else {
+			setDrillDownFieldName(source.getDrillDownFieldName());
+			setDrillDownFieldLabel(source.getDrillDownFieldLabel());
+			setDrillUpFieldName(source.getDrillUpFieldName());
+			setDrillUpFieldLabel(source.getDrillUpFieldLabel());
+		}
 	}
 	
 	public void setDrillList(String drillList) {
